The contribution ranking screen ranks members purely by where they sit in the list. When two or more members have exactly the same credit, they still get different places: the first gets the gold badge, the next the silver, and so on. To a class member this looks arbitrary and unfair, because equal contributions deserve equal standing. We want an opt-in way for the ranking list to give tied members the same place, with the following member skipping ahead ("1, 1, 3" style). The current position-based ranking should remain the default, so existing screens look exactly as they do now.

Today `getView` decides the rank display with a `switch (position)`. Positions 0, 1 and 2 hide the number and show the gold, silver and third badge images. Every other position shows the text `position + 1`. Nothing in that decision looks at the bean's `conCredit`, even though the same method already writes that value into `creditView`. So two rows with identical credit are told apart only by their order in `items`, which probably just reflects how the server sorted equal values.

The fix is to separate "which row is this" from "which rank does this row show". I plan a small private `rankOf(position)` that returns the zero-based rank to display. The switch will then run on that rank instead of the raw position. When sharing is off, `rankOf` returns the position unchanged, so every branch behaves exactly as now. When sharing is on, it walks upward from the position while the row above has the same credit, and returns the index where that run of equal credits begins. That gives standard competition ranking: tied members share the top index of their group, and the next distinct credit resumes at its own position, so places are skipped after a tie.

I considered computing all ranks once when the list is set and storing them in an array. But the list reference is kept as-is and may be changed by the activity before a `notifyDataSetChanged`, so a precomputed array could go stale. Walking backwards at bind time always reads the current list. The cost is small: the walk only goes as far back as the current tie group, and ranking lists are short.

The option needs a public setter, since the constructor call `new RankListAdapter(this, rankList)` must keep compiling and keep its meaning. A `setShareRankOnTie(boolean)` that defaults to false leaves the activity untouched until it chooses to opt in. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new ranks. I am not changing `getItem`, the inflation, or the gender logic.

For comparing credits I use a static helper that takes `Object` parameters. `conCredit` is probably a string, but this way the comparison does not depend on its exact type. A null credit never counts as a tie. A missing value says nothing about equality, so two unknown credits should not merge into one place. The walk also assumes the list arrives sorted by credit, so equal values sit next to each other. Non-adjacent equal credits are deliberately not merged, because that would produce ranks that contradict the visible order. I will document this on the setter.

Some comments have to follow the change. The header comment says the position decides the rank display. That stays true by default but not once sharing is enabled, so it gets a sentence about the option. The inline comments that say "Position 0 gets the gold badge" and "Position 2 gets the third badge image" become rank-based. The default branch's comment and text switch from `position + 1` to `rank + 1`. The "every branch sets both" comment stays accurate, since each branch still sets both visibilities. That matters even more now, because a recycled row may move between a badge and a number when ties change.

Two examples. With credits "120", "120", "95", "80", the present lines show gold, silver, the third badge, and "4". With sharing on, the first two both resolve to rank 0 and get gold. The third resolves to rank 2 and gets the third badge. The fourth differs from "95", so it stays rank 3 and shows "4". With credits "50", "50", "50", "50", "10" and sharing on, the first four all show gold and the fifth shows "5". Today the same list shows gold, silver, third badge, "4", "5".

A test should check that with the option off, every position maps to itself, so badges and numbers match today's output exactly. With it on, a tie at the top should give several gold badges and then skip places. A tie in the middle, such as positions 4 and 5 with equal credit, should show "5" twice followed by "7". Null credits should never be merged. Toggling the setter on a bound list should refresh the displayed ranks.

@@ -1,9 +1,11 @@
 /*
  * Binds a contribution ranking list from RankListIndexBean items, reusing rows through a
  * RankViewHolder kept in each row's tag. Each bind loads the avatar from item.face, fills in name,
- * grade and credit, and picks a gender icon. The position decides the rank display: the first
- * three rows show a badge image, and the rest show a one-based number. The list reference given to
- * the constructor is stored as it is, so it must not be null.
+ * grade and credit, and picks a gender icon. By default the position decides the rank display: the
+ * first three rows show a badge image, and the rest show a one-based number. When tie sharing is
+ * turned on, rows with the same credit as the row above share that row's rank, and the next
+ * distinct credit skips ahead ("1, 1, 3"). The list reference given to the constructor is stored as
+ * it is, so it must not be null.
  */
 package cn.com.obdarix.tx.activity.group;
 
@@ -27,10 +29,38 @@
 public final class RankListAdapter extends BaseAdapter {
     private ArrayList<RankListIndexBean> items;
     ClassContributonActivity activity;
+    private boolean shareRankOnTie;
 
     public RankListAdapter(ClassContributonActivity activity, ArrayList<RankListIndexBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * When enabled, a row whose credit equals the credit of the row above it shows the same rank as
+     * that row, so members tied for first all get the gold badge. The list is expected to be sorted
+     * by credit, since only neighbouring rows are compared. Off by default.
+     */
+    public final void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    // Returns the zero-based rank shown for the row at the given position.
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && sameCredit(items.get(rank - 1).conCredit, items.get(position).conCredit)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // A missing credit never counts as a tie.
+    private static boolean sameCredit(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -89,11 +119,12 @@
 
         // Every branch sets both the number and the badge visibility, because a reused row may
         // still show the other one.
-        switch (position) {
+        int rank = rankOf(position);
+        switch (rank) {
             case 0:
                 holder.rankView.setVisibility(View.GONE);
                 holder.rankBadgeView.setVisibility(View.VISIBLE);
-                // Position 0 gets the gold badge and position 1 gets the silver badge.
+                // Rank 0 gets the gold badge and rank 1 gets the silver badge.
                 holder.rankBadgeView.setImageResource(R.drawable.icon_badage_gold);
                 break;
 
@@ -106,15 +137,15 @@
             case 2:
                 holder.rankView.setVisibility(View.GONE);
                 holder.rankBadgeView.setVisibility(View.VISIBLE);
-                // Position 2 gets the third badge image.
+                // Rank 2 gets the third badge image.
                 holder.rankBadgeView.setImageResource(R.drawable.icon_badage_cu);
                 break;
 
             default:
                 holder.rankView.setVisibility(View.VISIBLE);
                 holder.rankBadgeView.setVisibility(View.GONE);
-                // Ranks are one-based, so position 3 shows "4".
-                holder.rankView.setText((position + 1) + "");
+                // Ranks are shown one-based, so rank 3 shows "4".
+                holder.rankView.setText((rank + 1) + "");
                 break;
         }
         return row;
